Each language entry of the task string spells out its language code twice, once for the qualifiers and once inside a long path, and every path in this supplier repeats the same generated-resources prefix. Nothing keeps the two codes in step, so a slip when adding or correcting a language would register one language's text under another without any error. Rework these definitions so that a language is stated once per entry and the common prefix is written in one place. Callers must still receive exactly the same qualifiers, paths, numbers and entry order.

The task string is built from sixteen ResourceFile objects, fifteen for languages and one for the default locale. Each language entry passes its code to LanguageQualifiers.forLanguage and then writes the same code again in the directory part of a full literal path. The two copies are independent as far as the compiler is concerned. If someone copies the "sq" line to make a new language and changes only one of them, the file still compiles and the entry points a locale at another locale's strings.

The length of the lines makes that slip easy to miss. What differs between two entries is a two-letter code and two numbers, and they sit on either side of a long path that is otherwise identical everywhere. The drawable branch repeats the same prefix once more, so a change of the generated-resources location means seventeen matching corrections. I want the differences to be the only thing an entry shows.

I put the prefix into a private constant, RESOURCE_ROOT, and add two small private helpers. stringsPath takes a directory name and returns the root, the directory and the strings file name joined together. languageStrings takes a code and the two long values, and uses the code both for the qualifiers and for the "values-" directory. The existing comments about the entries need adjusting too, since the code now determines the path and a language entry consists of its code and its numbers.

I considered a loop over a table of codes with a parallel array of numbers. That would be shorter, but it would separate each code from its numbers, and the comment above the entries already insists that an entry is changed as a whole. Sixteen explicit elements keep that property and leave the order plain to read. I also considered one helper that accepts the qualifiers as an argument and serves the default entry as well. It would have to name the qualifiers' type, which these lines never do, so it would add a dependency just to shorten a single line. The default entry therefore stays a direct constructor call and only borrows the path helper.

For "bg" the present line gives LanguageQualifiers.forLanguage("bg"), a path ending in values-bg/strings.commonMain.cvr, and the numbers 16071 and 31. With the new lines, languageStrings("bg", 16071L, 31L) makes the same qualifiers call, joins "values-" and "bg" into values-bg, and appends the same file name after the same root, so the path is equal character for character and the numbers pass straight through. For the default entry, stringsPath("values") gives the unsuffixed values directory with 10120 and 23, as today.

A few details deserve care. RESOURCE_ROOT ends with a slash, so both the drawable path and the string paths append to it without adding another; a missing or doubled slash would break every lookup at once. The "ru" and "uk" entries share 15695 as their first number but have 31 and 39 as their second, so they must not be taken for duplicates and levelled. The drawable keeps -1 for both numbers and only its path expression changes.

I name the helper's numeric parameters offset and size. That is an inference: the first values are large, the second are small, and the drawable passes -1 for both, which probably means the whole file. The names affect nothing at run time, and the argument order into ResourceFile stays as it is. Whether the constructor uses the same terms still has to be checked.

One technical difference is that the string paths are now joined at run time, where before they were literals. They are equal by content but no longer interned, which matters only to code comparing paths by reference; I think that is unlikely. The joining costs a few short strings per call. The program wraps variants 0 and 1 in lazy holders, so this probably happens once for each. The drawable path is still a compile-time constant, because both of its parts are. The constructor and the variant numbers stay as they are, so those holders need no change.

A test should pin the results, not the helpers. For variant 1 it should compare all sixteen files with an explicit list of expected paths and number pairs, written out in full so that it does not repeat the same joining logic. For variant 0 it should check the complete drawable path and the two -1 values. Separate assertions for "ru" and "uk" are worthwhile, as those two are the easiest to confuse.

@@ -2,7 +2,8 @@
  * Keeps a fixed variant and, on each get() call, builds one of three values: the depth_24dp
  * drawable, a StringResource for the txtTask key, or an enum descriptor for
  * DataWorkflowElementType. The drawable uses a single default-locale file. The string lists
- * sixteen files: fifteen language-qualified ones and a default-locale one. The descriptor is
+ * sixteen files: fifteen language-qualified ones and a default-locale one. All file paths start
+ * at RESOURCE_ROOT, and each language directory follows from its code. The descriptor is
  * produced by EnumDescriptors.create from a literal type name and the enum constants. Nothing is
  * cached, so the drawable and string branches return new objects on each call.
  */
@@ -19,6 +20,9 @@
 
 // Supplies the depth drawable, the task string or the workflow element type descriptor, chosen by variant.
 public final class TaskWorkflowSupplier implements Supplier {
+    // Start of every resource path in this class; the trailing slash belongs to it.
+    private static final String RESOURCE_ROOT = "composeResources/habblapp.gartelix_ui.generated.resources/";
+
     /**
      * 0 selects the drawable and 1 the task string; every other int, such as 2 or -1, selects the
      * descriptor.
@@ -36,33 +40,33 @@
                 // The drawable is registered only under DefaultLocale.QUALIFIERS and passes -1 for
                 // both long arguments, unlike the string entries in case 1.
                 DrawableResource value = new DrawableResource("drawable:depth_24dp",
-                        ResourceFiles.singleton(new ResourceFile(DefaultLocale.QUALIFIERS, "composeResources/habblapp.gartelix_ui.generated.resources/drawable/depth_24dp.xml", -1L, -1L)));
+                        ResourceFiles.singleton(new ResourceFile(DefaultLocale.QUALIFIERS, RESOURCE_ROOT + "drawable/depth_24dp.xml", -1L, -1L)));
                 return value;
 
             case 1:
-                // Fifteen entries use LanguageQualifiers.forLanguage with a two-letter code, and
+                // Fifteen entries come from languageStrings with a two-letter code, and
                 // the last uses DefaultLocale.QUALIFIERS with the unsuffixed values directory.
                 // Every entry names the same strings.commonMain.cvr file in its own directory.
                 // Each has its own pair of long values, so an entry is always changed as a whole
-                // with its path and numbers together.
+                // with its code or directory and its numbers together.
                 StringResource value2 = new StringResource("string:txtTask",
                         ResourceFiles.setOf(new ResourceFile[]{
-                                new ResourceFile(LanguageQualifiers.forLanguage("bg"), "composeResources/habblapp.gartelix_ui.generated.resources/values-bg/strings.commonMain.cvr", 16071L, 31L),
-                                new ResourceFile(LanguageQualifiers.forLanguage("de"), "composeResources/habblapp.gartelix_ui.generated.resources/values-de/strings.commonMain.cvr", 11059L, 27L),
-                                new ResourceFile(LanguageQualifiers.forLanguage("el"), "composeResources/habblapp.gartelix_ui.generated.resources/values-el/strings.commonMain.cvr", 17327L, 39L),
-                                new ResourceFile(LanguageQualifiers.forLanguage("fr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-fr/strings.commonMain.cvr", 11823L, 27L),
-                                new ResourceFile(LanguageQualifiers.forLanguage("hr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hr/strings.commonMain.cvr", 10439L, 23L),
-                                new ResourceFile(LanguageQualifiers.forLanguage("hu"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hu/strings.commonMain.cvr", 11623L, 27L),
-                                new ResourceFile(LanguageQualifiers.forLanguage("it"), "composeResources/habblapp.gartelix_ui.generated.resources/values-it/strings.commonMain.cvr", 11135L, 27L),
-                                new ResourceFile(LanguageQualifiers.forLanguage("lt"), "composeResources/habblapp.gartelix_ui.generated.resources/values-lt/strings.commonMain.cvr", 11007L, 27L),
-                                new ResourceFile(LanguageQualifiers.forLanguage("pl"), "composeResources/habblapp.gartelix_ui.generated.resources/values-pl/strings.commonMain.cvr", 11011L, 27L),
-                                new ResourceFile(LanguageQualifiers.forLanguage("ro"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ro/strings.commonMain.cvr", 11359L, 27L),
-                                new ResourceFile(LanguageQualifiers.forLanguage("ru"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ru/strings.commonMain.cvr", 15695L, 31L),
-                                new ResourceFile(LanguageQualifiers.forLanguage("sq"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sq/strings.commonMain.cvr", 11415L, 27L),
-                                new ResourceFile(LanguageQualifiers.forLanguage("sr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sr/strings.commonMain.cvr", 14975L, 31L),
-                                new ResourceFile(LanguageQualifiers.forLanguage("tr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-tr/strings.commonMain.cvr", 10559L, 27L),
-                                new ResourceFile(LanguageQualifiers.forLanguage("uk"), "composeResources/habblapp.gartelix_ui.generated.resources/values-uk/strings.commonMain.cvr", 15695L, 39L),
-                                new ResourceFile(DefaultLocale.QUALIFIERS, "composeResources/habblapp.gartelix_ui.generated.resources/values/strings.commonMain.cvr", 10120L, 23L)
+                                languageStrings("bg", 16071L, 31L),
+                                languageStrings("de", 11059L, 27L),
+                                languageStrings("el", 17327L, 39L),
+                                languageStrings("fr", 11823L, 27L),
+                                languageStrings("hr", 10439L, 23L),
+                                languageStrings("hu", 11623L, 27L),
+                                languageStrings("it", 11135L, 27L),
+                                languageStrings("lt", 11007L, 27L),
+                                languageStrings("pl", 11011L, 27L),
+                                languageStrings("ro", 11359L, 27L),
+                                languageStrings("ru", 15695L, 31L),
+                                languageStrings("sq", 11415L, 27L),
+                                languageStrings("sr", 14975L, 31L),
+                                languageStrings("tr", 10559L, 27L),
+                                languageStrings("uk", 15695L, 39L),
+                                new ResourceFile(DefaultLocale.QUALIFIERS, stringsPath("values"), 10120L, 23L)
                         }));
                 return value2;
 
@@ -74,4 +78,14 @@
                         DataWorkflowElementType.values());
         }
     }
+
+    // Uses the one language code for both the qualifiers and the values directory.
+    private static ResourceFile languageStrings(String language, long offset, long size) {
+        return new ResourceFile(LanguageQualifiers.forLanguage(language), stringsPath("values-" + language), offset, size);
+    }
+
+    // Path of the strings file inside the given values directory.
+    private static String stringsPath(String directory) {
+        return RESOURCE_ROOT + directory + "/strings.commonMain.cvr";
+    }
 }
